The shop address on the visit detail screen is only text, so staff heading to a shop have to retype it into a map app. Tapping a non-empty address should open it in the device's map app. Without such an app, the tap must do no harm.

When there is shop info, the screen puts the address into its text view through the R.string.address format and does nothing more with it. No click handler is set at that point, so a tap has no effect. For someone on the way to the shop, the address is the one value here that is useful outside the app.

I hand the address to whatever map app is installed, using a view intent with a geo URI. That needs no map library and no coordinates: 0,0 with a q parameter asks the map app to search for the text. I don't want to take the text back out of the address view, because it has been through the format string and probably carries a label that would spoil the search. The raw getAddress() value is the right query, and the displayed text stays as it is.

The address has to be encoded. With "12 Main St #3", plain concatenation would leave the # to start a URI fragment, and the 3 would drop out of the query. Encoded, the URI is geo:0,0?q=12%20Main%20St%20%233. Today a tap on that address does nothing; afterwards it opens a map search for the full text. With an empty or null address no handler is attached, so a tap still does nothing. A device without a map app makes startActivity throw ActivityNotFoundException, which I catch and print, so the screen stays open.

An adapter creates this fragment through its no-argument constructor, and that needs no change. The view gets no new styling, so nothing yet hints that it can be tapped; a visual cue could come later. A test should pin down the exact URI for an address containing a space and a #, that an empty address starts nothing, and that a missing map app does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.norrovan.tplus.activity.runshopmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -93,6 +96,23 @@
 		if(shopInfo!=null){
 			name.setText(shopInfo.getName());
 			address.setText(getString(R.string.address, shopInfo.getAddress()));
+			final String shopAddress = shopInfo.getAddress();
+			// Tapping the address searches for it in the installed map app. The raw address is
+			// used, not the formatted text on screen, and it is encoded to survive in the URI.
+			if(!TextUtils.isEmpty(shopAddress)){
+				address.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							// No map app on this device: leave the screen as it is.
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 			tasks.setText(getString(R.string.tasks,shopInfo.getTask()));
 			interval.setText(getString(R.string.plan_time, shopInfo.getPlanTime()));
 			// Red marks a late sign-in and gray marks one on time. The color is read as a string
